SearchFilterUpdater always writes its area search state onto both the outbound and the inbound flight leg. Code that wants to change the mode of one leg has no way to say so, and using the updater anyway overwrites whatever the other leg was carrying. Let whoever creates the updater choose, for each leg separately, whether the state is written to it. A leg that is not chosen must keep the mode it has. This should work for every kind. Updaters created the way they are today must go on writing the state to both legs.

The updater holds two things, a kind and a mode, and invoke turns them into two assignments: the outbound leg is replaced by a copy carrying mode, then the inbound leg is replaced the same way. Both branches of the switch do this, and nothing in the constructor or the fields can influence which legs are touched. The choice of legs is fixed in the body of invoke, so a caller who cares about one direction only gets the other one overwritten as well.

The information that is missing is simply which legs the state is meant for, and it belongs with the other construction arguments, because invoke receives only the search data. I want a longer constructor that takes one boolean per leg, and I keep the two-argument constructor, delegating with both flags true. The existing callers, SearchViewModel with kind 0 and ApplyHiddenStateJob with kind 1, both use the two-argument form, so they compile as before and still reach both legs.

Encoding the choice in kind is tempting, since it is already an int that selects a branch, but it is the wrong place. Every value other than 0 currently lands in the default branch and writes both legs, so giving 2 or 3 a narrower meaning would change what those values do now. It would also tie two unrelated questions together: whether the receiver check runs, and which legs are written. A separate int of leg bits would work, but it would sit next to another int in the argument list and the two could be swapped without the compiler noticing. Booleans cannot be confused with kind.

For the writing itself, the calls already contain the switch I need. Each one goes through FlightData.copy$default with mask 15, and the comment in the first branch explains it: bits 0 to 3 are set, so those arguments are ignored in favour of the leg's current values, while bit 4 is clear, so mode is really used. Setting bit 4 too gives 31, and then the passed mode is ignored like the rest and the leg keeps its own. So the only thing that has to vary per leg is the mask, which I can work out once before the switch and use in both branches.

The alternative is to wrap each assignment in a condition. That would leave an unselected leg completely alone, but it puts four conditions around four long calls in two branches that are meant to stay alike. Choosing the mask leaves the shape of the calls as it is. The price is that an unselected leg is still replaced by a copy with the same values, so it is a new object and not the same reference. It also means both legs are still read and copied on every call, exactly as they are today. If anything downstream compares legs by identity, that would need checking, but the present code already replaces both objects every time.

Take search data whose outbound leg carries state A and whose inbound leg carries state B, and an updater built with state C. Under the present lines the outcome is C on both legs, whether kind is 0 or 1. Under the new lines the two-argument constructor gives masks 15 and 15 and so the same C and C. With the outbound flag true and the inbound flag false the masks are 15 and 31, and the legs end up with C and B. With the flags reversed the result is A and C.

Both flags false is allowed. It yields mask 31 twice, so neither leg changes mode, which is just what was asked for. I see no reason to reject it: a caller computing the flags from some condition gets a harmless result and not an exception.

Two comments need care. The one at the top says the state goes onto both legs, which will only hold for the shorter constructor, and the one in the first branch states that the mask is 15, which will only hold for a leg that takes the mode. I also prefer to name the two mask values, because a bare 31 beside a bare 15 would be hard to read later.

A test should use different starting modes on the two legs, otherwise a swapped pair of flags could go unnoticed. It should run the four flag combinations for kind 0 and for kind 1, since each branch has its own pair of calls, and confirm that the other values of an unselected leg survive. One more case should pin down that the two-argument constructor still writes both legs.

@@ -1,7 +1,8 @@
 /*
- * Function applied to mutable search data that writes one AreaSearchState onto both the outbound
- * and inbound flight legs. SearchViewModel hands it to the search-data repository with kind 0 when
- * the area search switch changes, so both legs end up carrying the same mode.
+ * Function applied to mutable search data that writes one AreaSearchState onto the outbound and
+ * inbound flight legs, or onto only one of them when it is built with per-leg flags.
+ * SearchViewModel hands it to the search-data repository with kind 0 and no flags when the area
+ * search switch changes, so both legs end up carrying the same mode.
  */
 package app.search;
 
@@ -21,9 +22,33 @@
     public final int kind;
     public final AreaSearchState mode;
 
+    /** Whether invoke writes mode onto the outbound leg; if false, that leg keeps its own mode. */
+    public final boolean applyToOutbound;
+
+    /** Whether invoke writes mode onto the inbound leg; if false, that leg keeps its own mode. */
+    public final boolean applyToInbound;
+
+    /** copy$default mask with bit 4 clear, so the mode argument is used. */
+    private static final int WRITE_MODE_MASK = 15;
+
+    /** copy$default mask with bit 4 set as well, so the leg's current mode is kept. */
+    private static final int KEEP_MODE_MASK = 31;
+
+    /** Creates an updater that writes the state onto both legs. */
     public SearchFilterUpdater(AreaSearchState areaSearchState, int i) {
+        this(areaSearchState, i, true, true);
+    }
+
+    /** Creates an updater that writes the state only onto the legs whose flag is true. */
+    public SearchFilterUpdater(
+            AreaSearchState areaSearchState,
+            int i,
+            boolean applyToOutbound,
+            boolean applyToInbound) {
         this.kind = i;
         this.mode = areaSearchState;
+        this.applyToOutbound = applyToOutbound;
+        this.applyToInbound = applyToInbound;
     }
 
     public final Object invoke(Object obj) {
@@ -31,13 +56,16 @@
         // A non-MutableSearchData argument fails this cast with ClassCastException before any
         // branch runs.
         MutableSearchData mutableSearchData = (MutableSearchData) obj;
+        int outboundMask = this.applyToOutbound ? WRITE_MODE_MASK : KEEP_MODE_MASK;
+        int inboundMask = this.applyToInbound ? WRITE_MODE_MASK : KEEP_MODE_MASK;
         switch (i) {
             case 0:
                 Intrinsics.f("$this$updateSearchData", mutableSearchData);
                 // Each leg is replaced by a FlightData.copy$default result built from the current
-                // leg, with mode as the only non-default argument and mask 15 (bits 0 to 3 set,
-                // bit 4 clear, the position where mode is passed). Returning Unit.INSTANCE
-                // satisfies Function1's need for a value.
+                // leg. A leg that takes mode uses mask 15 (bits 0 to 3 set, bit 4 clear, the
+                // position where mode is passed), so mode is the only non-default argument. A leg
+                // that keeps its own mode uses mask 31, which sets bit 4 too. Returning
+                // Unit.INSTANCE satisfies Function1's need for a value.
                 mutableSearchData.outboundFlightData =
                         FlightData.copy$default(
                                 mutableSearchData.getOutboundFlightData(),
@@ -46,7 +74,7 @@
                                 null,
                                 false,
                                 this.mode,
-                                15);
+                                outboundMask);
                 mutableSearchData.inboundFlightData =
                         FlightData.copy$default(
                                 mutableSearchData.getInboundFlightData(),
@@ -55,7 +83,7 @@
                                 null,
                                 false,
                                 this.mode,
-                                15);
+                                inboundMask);
                 return Unit.INSTANCE;
             default:
                 mutableSearchData.outboundFlightData =
@@ -66,7 +94,7 @@
                                 null,
                                 false,
                                 this.mode,
-                                15);
+                                outboundMask);
                 mutableSearchData.inboundFlightData =
                         FlightData.copy$default(
                                 mutableSearchData.getInboundFlightData(),
@@ -75,7 +103,7 @@
                                 null,
                                 false,
                                 this.mode,
-                                15);
+                                inboundMask);
                 return Unit.INSTANCE;
         }
     }
